When a customer record has no phone number, the detail page still offers the call choices and still starts preparing a text message with a blank number. Both actions should instead stop and tell the user that the customer has no number, so nobody is led into a call or message that cannot reach anyone.

The phone icon copies whatever mPhoneTextView shows into phone_str and goes straight on to toggling mPopupWindow. The message path does much the same: onSendMessageClick builds an intent for SelectHouseActivity and puts the displayed text into the phoneNumber extra. Neither looks at the text first. A TextView given no text returns an empty string, so a customer without a number passes through both paths as if there were something to dial or write to. AddCustomerActivity and CustomerCallRecordsFragment both open this screen; whether either can really hand over a record without a number still has to be checked, but this page is where the number gets used, so it should cope by itself.

I want the check at the moment of the tap, before the popup toggles and before the intent is built. Checking inside each popup choice would come too late, since the user would already have been offered options that lead nowhere. Hiding the icon and the message button would also work, but it leaves the user guessing why they are gone, whereas a short banner gives the reason. Both entry points need the same test and the same words, so one small private helper serves them and returns whether the action may continue.

Take an empty number. Today a tap on the icon sets phone_str to "" and, with the popup closed, reaches the branch that opens it; the message path stores "" under phoneNumber. With the check, both show the banner and stop. A number made only of spaces, such as "  ", is just as useless, so I trim before testing. For 13812345678 the helper returns true, phone_str holds the same text as before, and the extra carries the same value.

I deliberately do not judge the format here: a short or unusual number still goes through, because deciding what is diallable is a separate question from whether a number exists at all. The one visible loss is that a user can no longer start a message from a customer without a number and type the recipient later, which seems right for a page about that customer. A test should pin down the empty, blank and ordinary cases for both the icon and the message button, including that the popup stays closed in the first two.

@@ -513,6 +513,10 @@
             case R.id.common_customer_detail_phone_iv:
                 // Copies the shown number here so both popup actions dial the number on screen.
                 phone_str = mPhoneTextView.getText().toString();
+                // Without a number neither popup action can work, so the popup is not opened.
+                if (!checkPhoneNumber(phone_str)) {
+                    break;
+                }
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 } else {
@@ -526,7 +530,23 @@
         }
     }
 
+    /**
+     * 检查客户是否有电话号码，没有时给出提示
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone.trim())) {
+            Crouton.makeText(this, "该客户没有电话号码", Style.CONFIRM).show();
+            return false;
+        }
+        return true;
+    }
+
     private void onSendMessageClick() {
+        // A message needs a recipient, so nothing is started for a customer without a number.
+        if (!checkPhoneNumber(mPhoneTextView.getText().toString())) {
+            return;
+        }
+
         Intent intent = new Intent(this, SelectHouseActivity.class);
         intent.putExtra("phoneNumber", mPhoneTextView.getText().toString());
 
